Two lead tests can pass without the app doing what they check. A second save can pass on an earlier save's "Leads Saved" toast. The no-network test can pass on the PJP confirm dialog that branchVisit opened. Each check should need the click under test to produce its own toast or dialog.

The `save` helper clicks `form.add` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "Leads Saved". That only reads the most recent toast ever shown in the test. In `leadsOfflineListsTheKeptLeadsDeletesOneAndAddsAnother`, `save` runs twice. After the first save the latest toast is already "Leads Saved". If the second click shows no toast, for example because validation or saving quietly does nothing, the assertion still passes. Today a second save that shows nothing gives a latest toast of "Leads Saved" and the check passes. With the change, the toast count before the click equals the count after it, and `save` fails at once.

The no-network test has the same flaw with dialogs. `branchVisit` confirms the PJP row by clicking `bttnyes` on `ShadowDialog.getLatestDialog()`. That dialog stays the latest one. After `form.logo.performClick()`, the test only asserts that the latest dialog has a `bttnyes` view. The leftover confirm dialog has one, so a logo click that shows nothing would still pass. I keep a reference to the latest dialog before the click and require a different one afterwards, using `assertNotSame`. Then I check `bttnyes` on that new dialog.

I considered calling `ShadowToast.reset()` before the click instead of counting. That would wipe toasts shown before the click, for example the validation toasts in the first test. Counting with `ShadowToast.shownToastCount()` leaves them alone. I require the count to grow rather than grow by exactly one, because the add click may show more than one toast, and the text check still pins down which toast came last. The dialog comparison rests on identity, so only a dialog created by this click satisfies it. The check for no started activity after the click stays as it is.

The change needs two imports: `android.app.Dialog` for the held references and the static `assertNotSame`. Every existing assertion stays, so no check gets weaker. The new lines in `save` apply to every caller, which includes all four saves in the tests.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -95,7 +97,11 @@
         form.name.setText(name);
         form.mobile.setText(mobile);
         form.comment.setText(comment);
+        // Counts the toasts first, because the latest toast may still be an earlier save's
+        // "Leads Saved", and the check must see this click show a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         form.add.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Leads Saved", ShadowToast.getTextOfLatestToast());
         return next(form, LeadsOffline.class);
     }
@@ -179,8 +185,13 @@
         // A null active network makes the app see no connection. The logo then shows the
         // no-internet dialog, found by its bttnyes button, and starts no activity.
         shadowOf(form.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // branchVisit leaves its confirm dialog, which also has bttnyes, as the latest dialog, so
+        // the check must see a new dialog appear after the logo click.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         form.logo.performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.bttnyes));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, shown);
+        assertNotNull(shown.findViewById(R.id.bttnyes));
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
